The first-time resume flow has no way back. Once a step has moved the user forward, pressing the system back button closes the whole flow instead of returning to the previous step. Back should step backwards through the steps, sliding the earlier step in from the left, and should leave the flow only from the first step. In the three-step case the skipped second step must stay skipped going back, too. The "current/total" counter must stay correct on every step. It must also read "1/3" rather than "0/3" when the first step is shown in the three-step case.

The activity shows its steps by swapping fragments in one container. Steps are held by index in mStepDataList, and the index on screen is mCurrentStep. Forward movement comes from the view model's mAnimateToNext event. The observer writes the requested index into mCurrentStep, turning 1 into 2 when mTotalStep is 3, and then calls animToNextStep. That method replaces the container with the fragment at mCurrentStep, using the right-enter and left-exit animations, and rewrites the counter.

Nothing in the class handles going backwards. The replace transactions are committed without being added to the fragment back stack. The activity does not override back handling either, so a back press falls through to the default behaviour and finishes the activity. A user on step three who wants to fix something on step two loses the whole flow. That is the gap this change fills.

I considered using the fragment manager's own back stack by calling addToBackStack on each replace. I am not doing that. The skip of index 1 in the three-step case is a decision this activity makes, and mCurrentStep would drift from what the back stack pops unless I also listened for back stack changes and recovered the index from the fragment. The first fragment is also committed without a back stack entry, so the pattern would be uneven. The counter would need rebuilding on every pop as well. It is simpler to keep mCurrentStep as the one source of truth and move it backwards myself.

So the activity overrides onBackPressed. It asks a small helper for the previous index. If there is none, it calls super.onBackPressed(), which keeps today's behaviour of leaving the flow from the first step. Otherwise it sets mCurrentStep to that index and runs a backward transition. The helper returns -1 when mCurrentStep is 0 or less, and 0 when mTotalStep is 3 and mCurrentStep is 2, so the skipped second step stays skipped in both directions. In every other case it returns mCurrentStep - 1.

The forward and backward transitions differ only in their animations, so I am moving the body of animToNextStep into a private method that takes the enter and exit animation ids. animToNextStep stays public with the same name and no parameters, and it passes the same two resources it uses today, so forward moves look exactly as before. The new public animToPreviousStep passes the platform's android.R.anim.slide_in_left and android.R.anim.slide_out_right. The project has right-enter and left-exit animations but none for the mirror direction, and the platform ones give the expected left-to-right motion without adding resources. They are written fully qualified because the class already imports the app's own R.

The counter needs attention once back navigation exists. For three steps it currently prints mCurrentStep straight as the step number. That is right for index 2 ("2/3") and index 3 ("3/3"), but index 0 would read "0/3". Forward-only, that case was barely reachable, since index 0 is shown first by the initial commit and the old resume observer sets the counter to "1/3" itself. With back, returning to index 0 in three-step mode goes through the shared method, so the "0/3" would now be visible. The rule becomes: with three steps and mCurrentStep at 2 or more, show mCurrentStep; otherwise show mCurrentStep + 1.

Two examples with the new lines. With mTotalStep 3 and mCurrentStep 3, a back press finds previous index 2 and shows "2/3". A second back press finds previous index 0, skipping 1, and shows "1/3". The same sequence under the old formula would end at "0/3". With mTotalStep 4 and mCurrentStep 2, back goes to index 1 and shows "2/4". Another back goes to index 0 and shows "1/4", and a third back finishes the activity as it does today.

Forward results stay the same for every index the old formula already got right. With four steps it was and remains mCurrentStep + 1. With three steps, indices 2 and 3 give the same text as before. The only visible change is when mAnimateToNext posts 0 while mTotalStep is 3: the counter now reads "1/3" where it read "0/3". That was a bug, and the task names it.

There is an awkward edge. The old resume can arrive late, after the user has reached index 1 in what later turns out to be three-step mode. mCurrentStep is then 1 with mTotalStep 3. The helper returns 0 for a back press there, and the counter formula gives "2/3" for index 1, which is reasonable for a step that should not normally show. The old resume observer still resets the counter to "1/total" whatever the current step is. I am leaving that as it is, because it belongs to when the resume data arrives, not to back navigation.

Re-using the same fragment instances from mStepDataList when going back should be fine. A replace removes the old fragment from the container and the earlier instance is added again. Whatever state its views keep depends on the fragment, which is probably what a user returning to edit would want. The step fragments probably post their next index to the view model themselves, based on their own position. If so, nothing in the view model needs to learn about backward moves, but that still has to be checked in the step fragments.

onBackPressed is deprecated on newer androidx activities in favour of the back-press dispatcher. It still works and matches the override style this class already uses. The base activity may have its own back handling. Calling super only at the first step keeps that path for the case that leaves the flow.

The comments on mCurrentStep and mTotalStep need updating. The first says animToNextStep builds the counter text, which now happens in the shared method for both directions. The second says the value 3 makes navigation skip index 1, which now applies to back presses as well. I am also adding a line in the mAnimateToNext observer pointing out that back presses skip the same index, so the two directions stay in step when someone edits one of them. The counter comment is rewritten to list index 0 alongside 2 and 3.

A test should pin down a few things. A back press on index 0 finishes the activity. In four-step mode, back from index 3 visits 2, 1 and 0 with counters "3/4", "2/4" and "1/4". In three-step mode, back from index 3 visits 2 and then 0 with "2/3" and "1/3", never showing index 1. Forward moves still produce "2/3", "3/3" and "n+1/4" exactly as before.

@@ -32,13 +32,13 @@
 public class FirstCreateActivity extends BaseActivity<FirstCreateViewModel, YjsResumeActivityFirstCreateBinding> {
 
     /**
-     * Index into mStepDataList of the fragment on screen; animToNextStep also uses it to build the
-     * counter text.
+     * Index into mStepDataList of the fragment on screen; animToNextStep and animToPreviousStep
+     * also use it to build the counter text.
      */
     private int mCurrentStep = 0;
     /**
      * Step count shown in the counter. It starts at 4 and is reset to 3 or 4 when the old resume
-     * arrives; the value 3 also makes navigation skip index 1.
+     * arrives; the value 3 also makes navigation skip index 1, both forward and on back presses.
      */
     private int mTotalStep = 4;
 
@@ -82,7 +82,8 @@
             }
 
             // With three steps, a request for index 1 lands on index 2, so the second step
-            // fragment is skipped; every other index is used as given.
+            // fragment is skipped; every other index is used as given. Back presses skip the same
+            // index in getPreviousStep.
             if (mTotalStep == 3 && nextFragment == 1) {
                 // 共三步时跳过第二个步骤
                 mCurrentStep = 2;
@@ -117,25 +118,71 @@
     }
 
     /**
+     * Goes back one step instead of leaving the flow. On the first step back is handled as before
+     * and the activity closes.
+     */
+    @Override
+    public void onBackPressed() {
+        int previousStep = getPreviousStep();
+        if (previousStep < 0) {
+            super.onBackPressed();
+            return;
+        }
+        mCurrentStep = previousStep;
+        animToPreviousStep();
+    }
+
+    /**
+     * Returns the index shown before mCurrentStep, or -1 on the first step. With three steps index
+     * 1 is never shown, so going back from index 2 lands on index 0.
+     */
+    private int getPreviousStep() {
+        if (mCurrentStep <= 0) {
+            return -1;
+        }
+        if (mTotalStep == 3 && mCurrentStep == 2) {
+            return 0;
+        }
+        return mCurrentStep - 1;
+    }
+
+    /**
      * Needs mCurrentStep to be set first. It replaces the visible fragment with mStepDataList at
      * that index using the right-enter and left-exit animations, then rewrites the counter.
      */
     public void animToNextStep() {
+        showCurrentStep(R.anim.yjs_resume_right_enter_anim, R.anim.yjs_resume_left_exit_anim);
+    }
+
+    /**
+     * Needs mCurrentStep to be set first. Like animToNextStep, but the fragment slides in from the
+     * left so the move reads as going back.
+     */
+    public void animToPreviousStep() {
+        showCurrentStep(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
+
+    /**
+     * Replaces the visible fragment with mStepDataList at mCurrentStep using the given animations,
+     * then rewrites the counter.
+     */
+    private void showCurrentStep(int enterAnim, int exitAnim) {
         // 开启碎片事务, 加入碎片
         final FragmentManager fragmentManager = this.getSupportFragmentManager();
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.yjs_resume_right_enter_anim, R.anim.yjs_resume_left_exit_anim);
+        transaction.setCustomAnimations(enterAnim, exitAnim);
         transaction.replace(R.id.flFragment, mStepDataList.get(mCurrentStep));
         transaction.commit();
 
-        SpannableString sp;
-        // With three steps, index 2 reads "2/3" and index 3 reads "3/3", because index 1 is
-        // skipped. With four steps the index is shifted by one, so index 2 reads "3/4".
-        if (mTotalStep == 3) {
-            sp = new SpannableString(mCurrentStep + "/" + mTotalStep);
+        // With three steps index 1 is skipped, so index 0 reads "1/3", index 2 reads "2/3" and
+        // index 3 reads "3/3". With four steps the index is shifted by one, so index 2 reads "3/4".
+        int shownStep;
+        if (mTotalStep == 3 && mCurrentStep >= 2) {
+            shownStep = mCurrentStep;
         } else {
-            sp = new SpannableString((mCurrentStep + 1) + "/" + mTotalStep);
+            shownStep = mCurrentStep + 1;
         }
+        SpannableString sp = new SpannableString(shownStep + "/" + mTotalStep);
         // getText enlarges only the first character, which is the current step number.
         mDataBinding.stepView.setText(mViewModel.getText(sp));
     }
